The tests for the main screen read the status only from the screen that performed the action. They never look at one opened afterwards, so a status that appears as a passing message and is gone when the user returns would go unnoticed. Please cover what the user finds later: before any code is entered, after a refused code, after a successful pairing, after a test call and after disconnecting. Also cover a call that arrives while the screen is already open and the user then comes back to it. All existing checks stay as they are.

The status helper reads the text from one place, the single activity that the test class builds lazily on first use. Every button press is performed on that instance and every status text is read back from it. That proves the screen reacts to a button, but not that the state it announces is the state a user meets when opening the app again. A message written into the TextView by a finishing worker and a line derived from stored data look identical from here.

The last-call case comes closest to the missing coverage, because its comment says the activity is first built after the send, so the onResume refresh already shows the result. That is the easy order, though: the screen does not exist when the call is captured. On a real phone the screen may well be open when a call comes in, and the user returns to it afterwards. Nothing in that case pins down that a second resume brings the status up to date.

To reach both situations I need more than the finished activity. At present the lazy property calls get() straight away and drops the controller, so no test can pause and resume the screen. I move the construction into openScreen, keep the controller in a lazy screen property, and let activity read from it. The build still happens on first use, so the existing comment about the base URL and the test WorkManager remains true, and code that uses activity needs no change.

The status function gains an optional argument for the activity to read, defaulting to the usual one, so calls without an argument keep their meaning. On top of it sits assertReopenedShows, which opens another screen, reads its status once and checks each expected fragment. The failure message contains both the missing fragment and the whole text, since a bare assertion failure on a status line says very little.

I considered calling recreate on the existing controller instead of building a second activity. That goes through saved instance state, so a text carried over from the old instance could hide the very gap I want to expose. A newly built activity has no such memory and can only show what it reads for itself. For the incoming call I deliberately do the opposite and resume the same instance, because there the question is whether an already open screen catches up.

Take a successful pairing as an example. Suppose the first screen writes "Abbinato a" and the rest of the message when the worker returns, while a newly opened screen says "Non abbinato". Under the present lines the test passes, because only the first screen is read. Under the new lines assertReopenedShows("Abbinato a") gets the text "Non abbinato", does not find the fragment and fails. The capital letter matters: "Abbinato a" does not occur in "Non abbinato", so the two states cannot be mistaken for each other.

The second example is the number 3331234567 captured with the screen already open. The new case first asserts that "•••4567" is absent, which also forces the lazy screen to be built before the call. After captureAndFlush it pauses and resumes the screen, then expects "•••4567", "invio: riuscito" and "coda: 0". If the refresh ran only when the activity is created, the old text would still be there and the case would fail, whereas a case that builds the screen after the send would not notice.

The refused code deserves more than its error text. Today the test waits for the refusal and goes straight on to the good code, so a token or a local pairing left behind by the bad attempt would not be caught at that moment. I check that the server has no tokens, that SecureStore does not report a pairing, and that a new screen says "Non abbinato". The extra screen does not disturb the rest, since pairWith keeps working on the original activity. In the same spirit, a small case of its own fixes the starting point before any code has been typed.

For the test call, the present check ends with the event type on the server. I add that a reopened screen still shows the pairing and an empty queue, because a sent test call should neither stay queued nor upset the pairing. For disconnecting, the server token and the local pairing are already checked, so what remains is that a later screen agrees with them. In the pairing test the new check comes after the existing assertions, so that a second resume cannot interfere with the started service and the job count examined there.

Some of this rests on the activity itself. It probably builds its status from stored state on each resume, as the comment in the last-call case indicates, and probably uses the same wording for the pairing whether it has just been completed or is read later. That still has to be checked by running the cases. If one of them fails, the likely finding is a status that does not outlive its screen, which is exactly what they are meant to show. I match short fragments rather than whole lines so that unrelated wording can change freely.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its buttons under Robolectric. It reads the status TextView to check
  * pairing, the detection requests, the test call and disconnecting against the PoolGestStub
  * server. Buttons are found by label among the window's touchables, and views by the android.R ids
- * that the activity assigns.
+ * that the activity assigns. The status is also read from a screen opened afterwards, which must
+ * agree with the one that did the work.
  */
 package it.ixvovia.poolgest.callbridge
 
@@ -26,9 +27,22 @@
      * lazy builds and resumes the activity on first use, after BridgeTest has set the base URL and
      * the test WorkManager.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val screen by lazy { openScreen() }
 
-    private fun status() = activity.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+    private val activity: MainActivity get() = screen.get()
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun status(from: MainActivity = activity) = from.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+
+    /**
+     * Reads the status of a second, newly opened screen. It has none of the messages that the first
+     * one received, so it shows what a user finds on opening the app again.
+     */
+    private fun assertReopenedShows(vararg parts: String) {
+        val shown = status(openScreen().get())
+        for (part in parts) assertTrue("\"$part\" is missing from: $shown", part in shown)
+    }
 
     /**
      * first throws when no button carries the label.
@@ -46,12 +60,18 @@
         // WRONG is refused without using up PAIR-1, and the server's error text reaches the status
         // once the worker returns.
         waitFor { "Codice di abbinamento non valido" in status() }
+        // The refusal leaves nothing behind, neither on the server nor on the phone.
+        assertTrue(stub.tokens.isEmpty())
+        assertFalse(SecureStore(context).isPaired())
+        assertReopenedShows("Non abbinato")
         pairWith("PAIR-1")
         waitFor { "Abbinato a PoolGest" in status() }
         assertEquals(stub.tokens.keys.single(), SecureStore(context).getToken())
         // Pairing must start HeartbeatService and enqueue exactly one health-check job.
         assertEquals(HeartbeatService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("poolgest-call-health").get().size)
+        // Last, because opening another screen resumes it and may start the service again.
+        assertReopenedShows("Abbinato a")
     }
 
     @Test
@@ -61,6 +81,26 @@
         // The activity is first built here, after the send, so its onResume refresh already shows
         // the masked call, the send and the empty queue.
         assertTrue(status(), "•••4567" in status() && "invio: riuscito" in status() && "coda: 0" in status())
+    }
+
+    @Test
+    fun refreshesTheStatusOnComingBack() {
+        pair()
+        // Reading the status opens the screen before the call comes in, so the later resume must
+        // bring the call into a text that is already there.
+        assertFalse(status(), "•••4567" in status())
+        BridgeRepository.captureAndFlush(context, "3331234567")
+        screen.pause().resume()
+        assertTrue(status(), "•••4567" in status() && "invio: riuscito" in status() && "coda: 0" in status())
+    }
+
+    @Test
+    fun opensUnpairedBeforeAnyCode() {
+        assertTrue(status(), "Non abbinato" in status())
+        assertFalse(status(), "Abbinato a" in status())
+        // Opening the screen alone must not pair the phone.
+        assertTrue(stub.tokens.isEmpty())
+        assertFalse(SecureStore(context).isPaired())
     }
 
     @Test
@@ -82,6 +122,8 @@
         waitFor { "Chiamata di prova inviata" in status() }
         // The test call reaches the server as a single event of type test_call.
         assertEquals("test_call", stub.events.values.single().getString("type"))
+        // Once sent it must not stay queued, and the phone is still paired.
+        assertReopenedShows("Abbinato a", "coda: 0")
     }
 
     @Test
@@ -92,5 +134,7 @@
         // The server's only token is revoked, and the local pairing is cleared too.
         assertTrue(stub.tokens.isEmpty())
         assertFalse(SecureStore(context).isPaired())
+        // A screen opened later must not bring the old pairing back.
+        assertReopenedShows("Non abbinato")
     }
 }
